The bookmark and history tests only look at data while the database that wrote it is still open. A bookmark or visit that never reaches the file, or a removed entry that comes back on the next start, would go unnoticed. Nothing covers an address that is both bookmarked and in history either, and the older-schema test stops once the bookmark table reads as empty. The tests should show that additions and removals outlive a restart, that each list is removed from independently, and that an upgraded database really keeps new data. All present checks should stay.

The two list tests wait until the DAO reports two entries, open a list screen from the menu, remove one row and tap the other. Every one of those reads goes through the same open `Database.db`. What they establish is that the running database agrees with itself, which is weaker than what a user cares about: that a bookmark is still there the next time the app starts.

Take the bookmark case with `http://one.example/` and `http://two.example/`. Under the present lines, `getAll().size` reaches 2 and the screen opens straight away against the very database object that took the inserts. If that database kept its rows only in memory, the count would still be 2 and the test would pass. Once the database is closed and opened again between the count and the menu click, such a store gives zero rows and the wait for the list rows can never be satisfied.

Removal has the same gap. The test waits until only `http://two.example/` is left, taps the last row and checks `isFinishing`. Nothing asks whether `http://one.example/` stays gone after a restart. Reopening at the end and comparing the whole list with the single expected address closes that, and the history test gets the same treatment with `http://old.example/`.

A restart can be imitated with pieces the tests already rely on. `Database.initDb(app)` is called in the older-schema test and its result is used on the next line, so the database is ready when the call returns. Closing the current one, clearing `Database.db` and calling `initDb` again is therefore enough. I prefer this to recreating the activities, because a fresh activity would still find the old database object in place and prove nothing about the file.

The delicate part is when to close. Writes happen on worker threads, so closing too early could cut off an insert or a reload and give a flaky failure. Before the screens open, I close only after the count has reached 2. After a removal I do not close right behind the DAO check, because the list screen may still be reloading through the old database; that is probably how it refreshes its rows, though I infer it. So the final reopen comes after the adapter has been seen to hold one row.

That rule belongs next to the helper that does the reopening, since the next person to use it will not guess it from the body. Its comment says that earlier writes must have arrived first. The helper does not try to wait by itself, because it has no way of knowing which writes the caller expects.

Reading the stored addresses becomes frequent enough to deserve two small helpers, one per table, each still going through `inBackground`. The existing waits on counts and remaining addresses can use them with the same comparisons as before. For the counts, the size of the mapped list equals the size of the original, so `== 2` means exactly what it means today.

The other gap is an address present in both lists. The present list tests each fill one table, so a removal that reached into the other by address would pass. I want a case that bookmarks `http://first.example/` and `http://second.example/`, visits both, then removes the first from history and the second from bookmarks. The right outcome is bookmarks holding only the first and history holding only the second. If removing a visit also dropped the matching bookmark, the bookmark screen would never show two rows, and if removing a bookmark dropped the matching visit, history would end up empty.

Choosing different addresses for the two removals matters. If both screens removed `http://first.example/`, history would have lost it already by the time the bookmark went, and a leak in that direction would be invisible. Row positions also need care: the history screen lists newest first, so the first address sits in its second row, while bookmarks appear in the order they are added, so the second row there is the second address.

In that case the bookmarks are added before the page-finished callbacks are switched on. Loading an address in order to bookmark it then does not also count as a visit, and the history count of 2 comes only from the later loop. The short sleep between visits stays for the same reason as in the existing history test: the newest-first order needs distinct times.

The older-schema test creates a file stamped with version 2 and checks that the bookmark table has size 0. An upgrade that yields readable tables but rebuilds them at each start would satisfy that. I keep that check, ask the same of the history table, then bookmark `http://upgraded.example/` through the browser, reopen and expect exactly that one address. A second upgrade that wiped the tables would give an empty list there and fail. I do not seed the version 2 file with old rows, because that would mean inventing an old table layout, and whether old rows are meant to be carried over is not something these lines settle.

All of this stays inside the tests and changes no expectation already there. The reopened database only makes the existing screen checks stricter, since the rows they compare now have to come from the file. If one of the new comparisons fails, the likely fault is in storage or in a removal query, and the address left over or missing shows which list is affected.

@@ -32,6 +32,20 @@
 
     private fun address(row: android.view.View) = row.findViewById<TextView>(R.id.address).text.toString()
 
+    private fun bookmarked() = inBackground { Database.db!!.bookmarkDao().getAll().map { it.url } }
+
+    private fun visited() = inBackground { Database.db!!.historyDao().getAll().map { it.address } }
+
+    /**
+     * Closes the database and opens it again from its file, as a restart of the app would. Writes
+     * run on worker threads, so wait for them to arrive before calling this.
+     */
+    private fun reopenDatabase() {
+        Database.db!!.close()
+        Database.db = null
+        Database.initDb(app)
+    }
+
     @Test
     fun bookmarksAreAddedFromTheMenuListedOpenedAndRemoved() {
         val browser = start(TabActivity::class.java)
@@ -41,7 +55,8 @@
         }
         // Both menu clicks write in the background; a count of 2 shows that neither bookmark was
         // dropped or stored twice.
-        waitFor { inBackground { Database.db!!.bookmarkDao().getAll().size } == 2 }
+        waitFor { bookmarked().size == 2 }
+        reopenDatabase() // the screen must find both in the file
 
         shadowOf(browser).clickMenuItem(R.id.show_bookmarks)
         val bookmarks = start(BookmarkActivity::class.java, started(browser, BookmarkActivity::class.java))
@@ -49,7 +64,7 @@
         assertEquals(listOf("http://one.example/", "http://two.example/"), rows.map { address(it) })
         // Removing the first row must leave only the second address in the table.
         rows[0].findViewById<android.view.View>(R.id.remove).performClick()
-        waitFor { inBackground { Database.db!!.bookmarkDao().getAll().map { it.url } } == listOf("http://two.example/") }
+        waitFor { bookmarked() == listOf("http://two.example/") }
 
         // Tapping the remaining row opens its address in a new tab, making 2 tabs, and finishes
         // the list screen.
@@ -57,6 +72,8 @@
         assertEquals(2, TabInfo.count())
         assertEquals("http://two.example/", shadowOf(TabInfo.currentWebView()).lastLoadedUrl)
         assertTrue(bookmarks.isFinishing)
+        reopenDatabase()
+        assertEquals(listOf("http://two.example/"), bookmarked())
     }
 
     @Test
@@ -76,7 +93,8 @@
         // the home page.
         webView.loadUrl("caster://home")
         idle()
-        waitFor { inBackground { Database.db!!.historyDao().getAll().size } == 2 }
+        waitFor { visited().size == 2 }
+        reopenDatabase() // the screen must find both in the file
 
         shadowOf(browser).clickMenuItem(R.id.show_history)
         val history = start(HistoryActivity::class.java, started(browser, HistoryActivity::class.java))
@@ -85,12 +103,51 @@
         rows[0].findViewById<android.view.View>(R.id.remove).performClick()
         rows[0].findViewById<android.view.View>(R.id.remove).performClick() // a quick second tap
         // The two taps on one row must remove only that entry, leaving the older address.
-        waitFor { inBackground { Database.db!!.historyDao().getAll().map { it.address } } == listOf("http://old.example/") }
+        waitFor { visited() == listOf("http://old.example/") }
 
         list(history, 1)[0].performClick()
         assertEquals(2, TabInfo.count())
         assertEquals("http://old.example/", shadowOf(TabInfo.currentWebView()).lastLoadedUrl)
         assertTrue(history.isFinishing)
+        reopenDatabase()
+        assertEquals(listOf("http://old.example/"), visited())
+    }
+
+    @Test
+    fun anAddressInBothListsIsRemovedFromOneOnly() {
+        val browser = start(TabActivity::class.java)
+        val webView = TabInfo.currentWebView()
+        val urls = listOf("http://first.example/", "http://second.example/")
+        // Bookmarked before the callbacks are on, so these loads do not count as visits.
+        for (url in urls) {
+            webView.loadUrl(url)
+            shadowOf(browser).clickMenuItem(R.id.add_bookmark)
+        }
+        waitFor { bookmarked().size == 2 }
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks()
+        for (url in urls) {
+            webView.loadUrl(url)
+            idle()
+            Thread.sleep(5)
+        }
+        waitFor { visited().size == 2 }
+
+        // History is newest first, so its second row is the first address.
+        shadowOf(browser).clickMenuItem(R.id.show_history)
+        val history = start(HistoryActivity::class.java, started(browser, HistoryActivity::class.java))
+        list(history, 2)[1].findViewById<android.view.View>(R.id.remove).performClick()
+        waitFor { visited() == listOf("http://second.example/") }
+        list(history, 1)
+
+        shadowOf(browser).clickMenuItem(R.id.show_bookmarks)
+        val bookmarks = start(BookmarkActivity::class.java, started(browser, BookmarkActivity::class.java))
+        list(bookmarks, 2)[1].findViewById<android.view.View>(R.id.remove).performClick()
+        waitFor { bookmarked() == listOf("http://first.example/") }
+        list(bookmarks, 1)
+
+        reopenDatabase()
+        assertEquals(listOf("http://first.example/"), bookmarked())
+        assertEquals(listOf("http://second.example/"), visited())
     }
 
     @Test
@@ -103,6 +160,15 @@
         // table must read as empty.
         SQLiteDatabase.openOrCreateDatabase(file, null).apply { version = 2 }.close()
         Database.initDb(app)
-        assertEquals(0, inBackground { Database.db!!.bookmarkDao().getAll().size })
+        assertEquals(0, bookmarked().size)
+        assertEquals(0, visited().size)
+
+        // The upgraded file must keep a new bookmark, not be rebuilt at the next start.
+        val browser = start(TabActivity::class.java)
+        TabInfo.currentWebView().loadUrl("http://upgraded.example/")
+        shadowOf(browser).clickMenuItem(R.id.add_bookmark)
+        waitFor { bookmarked().size == 1 }
+        reopenDatabase()
+        assertEquals(listOf("http://upgraded.example/"), bookmarked())
     }
 }
